If the last entry on the visible shelf page is removed while edit mode is on, the edit button disappears but edit mode stays on. The page stays in edit mode with no way to finish it. When entries return, the button comes back still reading "完成". An emptied page should leave edit mode on its own, so that the page and the button agree.

refreshEditButton does three things. It sets the title text from the editing flag, "完成" when true and "编辑" otherwise. It reports the page. It then sets the button's visibility from that page's getHistoryCount, showing GONE when the count is 0. Both children's refresh listeners call it with currentPage, so it runs whenever a list changes. That includes deletions made in edit mode. The method only hides the button and never changes editing. So when a page empties in edit mode, editing stays true and the child keeps the edit mode that toggleEdit gave it. The only control that could end it, the title button, is now GONE. The state clears only on a page change or on event 100.

A concrete case: we are on page 1, editing is true, and the user deletes the last history entry. The listener calls refreshEditButton(1). Today the text is set to "完成", the count is 0, and the button is hidden. editing remains true and historyFragment stays in edit mode. If a new history entry arrives later, the same call shows the button as "完成". With the fix, the same call sees editing true and an empty page, so it calls toggleEdit(1). That passes false to historyFragment.setEditMode, flips editing to false, and calls refreshEditButton(1) again. The second pass sets "编辑", reports the page once, and hides the button.

I put the check inside refreshEditButton rather than in the two refresh listeners. That method is the single place where the count is already read for the page, and every path that can empty a page ends there. Routing through toggleEdit reuses the existing way of leaving edit mode, which keeps the child and the flag in step. The recursion is bounded: the nested call runs with editing already false, so it cannot toggle again. Returning right after the toggle means the label and report happen only once, in the nested call.

The count is now read before the label is set, so the decision can be made first. To avoid assuming the numeric type of getHistoryCount, I keep only whether it equals 0 and whether the page is 0 or 1 at all. For any other index, the old behaviour stays: the label is set, the page is reported, and visibility is left alone. Edit mode is never forced off for such an index. A page that is empty while not editing behaves exactly as before. The header comment and the method's doc both describe the hiding, so both need a note that an empty page also ends edit mode.

A test should put the history page into edit mode and then make getHistoryCount return 0. After the refresh it should check four things: editing is false, the child received setEditMode(false), the button is GONE, and the text is "编辑". A second case should confirm that a non-empty page in edit mode keeps editing true and shows "完成".

@@ -3,8 +3,9 @@
  * button that toggles edit mode on the visible page. A single editing flag serves both pages:
  * toggleEdit pushes its inverse to the current child, flips it and redraws the button, and both a
  * page change and event 100 end edit mode first. Each child's refresh listener calls
- * refreshEditButton, which hides the button when that page has no entries. Event 124 and initView
- * choose between the two layouts through setEmptyState.
+ * refreshEditButton, which hides the button when that page has no entries and, if that page is
+ * being edited, ends edit mode first. Event 124 and initView choose between the two layouts
+ * through setEmptyState.
  */
 package app.ui.fragment;
 
@@ -216,33 +217,40 @@
 
     /**
      * The label follows the editing flag, and visibility follows the page's getHistoryCount, so a
-     * page with no entries hides the button; for other page indices the visibility is left as it
-     * was.
+     * page with no entries hides the button; an empty page that is being edited leaves edit mode
+     * first, since its hidden button could not finish it. For other page indices the visibility
+     * is left as it was.
      */
     public final void refreshEditButton(int page) {
+        boolean knownPage = true;
+        boolean empty = false;
+        switch (page) {
+            case 0: {
+                empty = favoriteFragment.getHistoryCount() == 0;
+                break;
+            }
+            case 1: {
+                empty = historyFragment.getHistoryCount() == 0;
+                break;
+            }
+            default: {
+                knownPage = false;
+                break;
+            }
+        }
+        if (editing && knownPage && empty) {
+            // toggleEdit clears editing and calls back here to redraw the button.
+            toggleEdit(page);
+            return;
+        }
         if (editing) {
             binding.titleText.setText("完成");
         } else {
             binding.titleText.setText("编辑");
         }
         AppUtils.reportD11Position(activity, page);
-        switch (page) {
-            case 0: {
-                if (favoriteFragment.getHistoryCount() == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 1: {
-                if (historyFragment.getHistoryCount() == 0) {
-                    binding.titleText.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        if (knownPage) {
+            binding.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
